The medicine details screen can only be read, edited or deleted. There is no way to pass an entry on, for example to send a family member or carer the drug name, form, start date, dose times and schedule. Long-pressing the medicine name should offer the system share sheet with a plain-text summary of what the screen shows. That way nobody has to copy the details by hand.

By the end of onCreate this screen has everything it needs for a summary. It has the extras it was started with: drug_name, type, start_date, the comma-separated time and the duration and day fields. It also has RowData, which is time already split into one string per dose, and the two regimen lines written into tvDuration1 and tvDay1. The only interactions are ivDelete, ivEdit, the back key and the toolbar up arrow, and all of them except a cancelled delete leave the screen. Nothing lets the user take the information elsewhere, even though a shareable summary of a medicine schedule is the obvious next use for this screen.

I want to attach a long-click listener to tvName at the end of onCreate, after the ivEdit listener. It fires an ACTION_SEND intent with type text/plain, the drug name as subject and a generated summary as text, wrapped in Intent.createChooser with the title "Share medicine". Returning true from onLongClick consumes the gesture. A toolbar menu item would need a menu resource and onCreateOptionsMenu, which the screen does not have. A long press on the name keeps the change to this class and needs no layout or resource work. Intent and View are already used here, so nothing new has to be imported.

The summary comes from a private helper at the end of the class. The existing regimen code lets a later field overwrite an earlier one, so duration2 beats duration1 and day3 beats day2, which beats day1. I don't want to repeat that precedence a second time. Instead the helper appends the current text of tvDuration1 and tvDay1, but only when at least one of the fields that feed each view is set. When none is set, that view probably still holds whatever the layout defines, and that should not be shared. The times come from RowData, joined with ", " in a plain loop, because TextUtils would need an extra import.

Several fields can be missing. drug_name, type and start_date come from getStringExtra and may be null, so each one is appended only when present. An empty RowData skips the times line. The result is trimmed so a missing name does not leave a leading newline. Deleting, editing and navigation are unchanged. The new listener sits on tvName, which has no other listener.

Take "Panadol", type "Tablet", start date "12/05/2016", time "8:00,14:00", duration2 5 and day3 3. Today a long press on the name does nothing. With the change the share text is "Panadol (Tablet)", then "start date : 12/05/2016", then "times : 8:00, 14:00", then "number of days : 5", then "interval every 3 days", one per line. If only drug_name "Vitamin D" is passed, the text is just "Vitamin D". A test should check both cases, and also that a zero duration2 with an empty duration1 produces no duration line.

@@ -281,6 +281,20 @@
 
             }
         });
+
+        // Long-pressing the name offers a plain-text summary of this entry to any app that can
+        // receive shared text.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, drug_name);
+                share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+                startActivity(Intent.createChooser(share, "Share medicine"));
+                return true;
+            }
+        });
     }
 
 
@@ -321,6 +335,33 @@
         }
     }
 
+    // Reuses the regimen text already shown in tvDuration1 and tvDay1, but only when one of the
+    // fields that feed them was set, so layout defaults are never shared.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if(drug_name!=null) sb.append(drug_name);
+        if(type!=null && !type.isEmpty()){
+            sb.append(" (").append(type).append(")");
+        }
+        if(start_date!=null && !start_date.isEmpty()){
+            sb.append("\nstart date : ").append(start_date);
+        }
+        if(RowData.length > 0){
+            sb.append("\ntimes : ");
+            for(int i=0;i<RowData.length;i++){
+                if(i>0) sb.append(", ");
+                sb.append(RowData[i]);
+            }
+        }
+        if(duration2 !=0 || (duration1 !=null && !duration1.isEmpty())){
+            sb.append("\n").append(tvDuration1.getText());
+        }
+        if(day3 !=0 || (day2 !=null && !day2.isEmpty()) || (day1 !=null && !day1.isEmpty())){
+            sb.append("\n").append(tvDay1.getText());
+        }
+        return sb.toString().trim();
+    }
+
 
 
 }
